The related item's id can only come from a property directly on the indexed item. When the id lives on an item that the indexed item links to (for example a parent's brand id), the accessor cannot reach it. The configured item id property should also accept a dotted path that is followed from the indexed item. Plain property names must keep working exactly as they do today.

Today the accessor reads the id of the related item with a single `pItem.getPropertyValue(getItemIdProperty())` call. It then looks that id up in the configured repository and item descriptor, and resolves the rest of the property name on the found item. The internal property after the prefix may already be a nested path, because it goes through `DynamicBeans.getSubPropertyValue`. The id side gets no such treatment. If a catalog keeps `brandId` on a parent item rather than on the item being indexed, there is no way to set this up. Configuring `parent.brandId` hands the whole dotted string to `getPropertyValue`. The item probably rejects that as an unknown property name, or at best returns nothing, so the link never resolves.

The file already uses `DynamicBeans.getSubPropertyValue` on repository items to walk dotted paths, so I use the same call to read the id. I only take this route when the configured name contains a dot. An undotted name such as `brandId`, which is how the accessor is configured elsewhere with prefix `brand` and descriptor `brand`, still goes through `getPropertyValue` untouched. Its results and failure modes stay exactly as they are. I considered always using `getSubPropertyValue`, since it handles plain names as well. I rejected that because it would quietly change which exception a misconfigured plain name produces. I also considered a separate boolean switch, but a dot in the name is already unambiguous. The id property is a repository property name, not something split on the configurable `delimiter`, so the check is for '.' and not `getDelimiter()`.

A path that names a missing property throws `PropertyNotFoundException`. I treat that the same way the existing catch treats a repository failure while fetching the id. The accessor logs the `warningUnableToRetrieveItemId` message with the property name, the id property and the source descriptor name, and only when warnings and `logWarningIfItemOrPropertyNotFound` are both on. Then it returns null. The descriptor-name lookup is wrapped the same way as in the other handlers, so a failure there is logged as an error and the warning still goes out. If an intermediate link is null, `getSubPropertyValue` probably returns null. That falls into the existing "no id means no link" branch, which returns null without logging, matching the single-property case. I update the comment above the lookup, which claims the id is always read straight from the current item. I also extend the `itemIdProperty` beaninfo description to mention paths.

Take an example with prefix `brand`, item id property `parent.brandId`, and name `brand.name`. The indexed item's `parent` has `brandId` of "b1", and brand "b1" has name "Acme". Today the id read goes wrong and "Acme" is never produced. With the new lines the path yields "b1", the lookup finds the brand, and the result is "Acme". With item id property `brandId` and the same data placed directly on the item, both versions return "Acme".

A test should cover several things. The dotted path should resolve through a link. A null intermediate link should give null with no warning. A misspelled path segment should give null and log the warning when enabled, and stay silent when `logWarningIfItemOrPropertyNotFound` is false. An undotted id property should behave as before.

@@ -94,7 +94,8 @@
   /**
    * Set the itemIdProperty
    * @beaninfo
-   *   description: The property to obtain the item-id value [e.g. productId]
+   *   description: The property to obtain the item-id value [e.g. productId].
+   *     A dotted path [e.g. parent.productId] is followed through linked items.
    */
   public void setItemIdProperty(String pItemIdProperty) {
     mItemIdProperty = pItemIdProperty;
@@ -189,9 +190,34 @@
     RepositoryItem item = null;
 
     try {
-      // The related item's id is read from the current item. A null id means there is no link, so
-      // null is returned without any logging.
-      Object itemId = pItem.getPropertyValue(getItemIdProperty());
+      // The related item's id is read from the current item, or, when the item id property is a
+      // dotted path such as "parent.brandId", from the item reached by following that path. A null
+      // id means there is no link, so null is returned without any logging.
+      Object itemId = null;
+      String itemIdProperty = getItemIdProperty();
+
+      if (itemIdProperty.indexOf('.') != -1) {
+        try {
+          itemId = DynamicBeans.getSubPropertyValue(pItem, itemIdProperty);
+        } catch (PropertyNotFoundException e) {
+          if (isLoggingWarning() && isLogWarningIfItemOrPropertyNotFound()) {
+            String[] args = new String[3];
+            args[0] = pPropertyName;
+            args[1] = itemIdProperty;
+            try {
+              args[2] = pItem.getItemDescriptor().getItemDescriptorName();
+            } catch (RepositoryException ex) {
+              if (isLoggingError()) {
+                logError(ex);
+              }
+            }
+            logWarning(ResourceUtils.getMsgResource("warningUnableToRetrieveItemId", MY_RESOURCE_NAME, sResourceBundle, args), e);
+          }
+          return null;
+        }
+      } else {
+        itemId = pItem.getPropertyValue(itemIdProperty);
+      }
 
       if (itemId == null) {
         return null;
